The settings page test only ever adds a single remote specification URL to a project that has none. A page that overwrote the stored URLs on apply, or lost track of which server URL belongs to which specification, would still pass. Please cover the case where a project already has one remote URL and the user reopens the settings page to add another. Both URLs should stay stored, both specifications should be read with their own path prefix and authority, and the page should report changes only between adding and applying. The existing checks must stay.

The present test starts a local HttpServer in open() and registers exactly one context on it, /specs/pets.yaml. The test then builds one SwaggerConfigurable, adds the URL of that specification and applies it. The file comment sums up the checks: the stored settings, the URLs and authority read from the download, and a page that no longer reports changes. All of that happens in a project that starts without any remote URL.

That leaves the more ordinary situation uncovered, where the page is opened again in a project that already has a remote specification. With only one URL in play, replacing the stored list and extending it look the same. If apply() stored only what was added in the current session, the single-URL case would still end with the one expected URL. The same holds for reading: with one document, nothing can show that a prefix from one specification has leaked into the paths of another.

The fixture is what stands in the way. The context handler in open() holds the body of the pets document inside its lambda, so a second document would need a second copy of the response code. A request for /specs/owners.yaml gets a 404 from the HttpServer today, because no context matches that path. I therefore move the response code into a small helper, serve(), that takes a path and the specification text. Both documents are registered through it before server.start(), which keeps the ordering that the comment in open() asks for.

The second document is deliberately different from the first. It has the server URL /crm and the single path /owners, while the pets document keeps /api with /pets and /pets/{id}. Its expected URL is therefore /crm/owners. If the model applied the first prefix everywhere, the result would be /api/owners and the comparison would fail. Had I given both documents the same server URL, that mistake would go unnoticed.

I considered adding both URLs on one page and applying once. That is simpler, but it never makes the page start from a non-empty stored state, which is the part most likely to go wrong. Instead, the new test loops over the two URLs and creates a fresh SwaggerConfigurable for each, calling createComponent() and reset() as the present test does. In the first round the page starts from nothing, and in the second it starts from the pets URL. The existing test stays separate, so a failure there still points at the basic single-URL path.

Inside the loop I check isModified at three points: after reset(), after addUrl() and after apply(). The first check matters most in the second round, because it shows that a page which merely loads an existing URL does not claim unsaved changes. The expected values are false, true and false in both rounds. For example, a reset() that failed to load the pets URL would probably make the second page differ from the stored state at once, and the first check would catch it.

After the loop, the stored URLs must equal the list of both URLs in the order they were added. An apply() that overwrites would leave only the owners URL and fail here. I compare that list in order because the page most likely appends. For the URLs read from the specifications I sort before comparing, since I have no reason to make the order in which the model returns specifications part of the contract. The sorted result is /api/pets, /api/pets/{id} and /crm/owners.

The authority check expects the same host and port twice, once per specification. Neither server URL names a host, so each document should fall back to the address it was downloaded from, and both come from the same server. Comparing a list of two equal entries, rather than a set, also shows that the second specification contributes an authority of its own instead of being silently skipped.

Both tests now need a URL built from the port that the system chose, so I put that into servedUrl(), together with the comment that explains why the port is read back. The existing test gets the same string for /specs/pets.yaml as before, and the pets text itself does not change. The file comment needs an update as well, because it speaks of one small specification and of a single test. No new import is required, as the new code uses only the assertions, settings and model classes that the file already works with.

@@ -1,9 +1,11 @@
 /*
- * Drives the Swagger settings page end to end against a local HttpServer that serves a small
- * specification. Here the project is a HostProject opened through the project manager rather than
- * through Launcher. The test adds the served URL and applies it. It then checks the stored
+ * Drives the Swagger settings page end to end against a local HttpServer that serves two small
+ * specifications. Here the project is a HostProject opened through the project manager rather than
+ * through Launcher. The first test adds one served URL and applies it. It then checks the stored
  * settings, and the URLs and authority read from the downloaded remote specification. Last, it
  * checks that the page no longer reports changes.
+ * The second test adds one URL on each of two pages opened in turn. It checks that both URLs are
+ * stored and that both specifications are read.
  */
 package com.intellij.swagger.core.settings
 
@@ -34,13 +36,10 @@
     project = HostProject(dir)
     ProjectManager.getInstance().projectOpened(project)
     server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    // The context is created before start, so the specification can be served from the first
+    // The contexts are created before start, so each specification can be served from the first
     // request on.
-    server.createContext("/specs/pets.yaml") { exchange ->
-      val body = "openapi: 3.0.0\nservers:\n  - url: /api\npaths:\n  /pets: {}\n  /pets/{id}: {}\n".toByteArray()
-      exchange.sendResponseHeaders(200, body.size.toLong())
-      exchange.responseBody.use { it.write(body) }
-    }
+    serve("/specs/pets.yaml", "openapi: 3.0.0\nservers:\n  - url: /api\npaths:\n  /pets: {}\n  /pets/{id}: {}\n")
+    serve("/specs/owners.yaml", "openapi: 3.0.0\nservers:\n  - url: /crm\npaths:\n  /owners: {}\n")
     server.start()
   }
 
@@ -50,10 +49,20 @@
     ProjectManager.getInstance().closeAndDispose(project)
   }
 
+  private fun serve(path: String, specification: String) {
+    val body = specification.toByteArray()
+    server.createContext(path) { exchange ->
+      exchange.sendResponseHeaders(200, body.size.toLong())
+      exchange.responseBody.use { it.write(body) }
+    }
+  }
+
+  // The port is read back from the running server, because it was chosen by the system.
+  private fun servedUrl(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
   @Test
   fun `a url added on the settings page is stored, downloaded and read as a remote specification`() {
-    // The port is read back from the running server, because it was chosen by the system.
-    val url = "http://127.0.0.1:${server.address.port}/specs/pets.yaml"
+    val url = servedUrl("/specs/pets.yaml")
     val configurable = SwaggerConfigurable(project)
     // The component is built and reset first so that the page holds the stored state before the
     // URL is added.
@@ -75,4 +84,28 @@
     // After apply the page matches the stored state, so it reports no changes.
     assertFalse(configurable.isModified)
   }
+
+  @Test
+  fun `a url added on a reopened settings page joins the stored one and both specifications are read`() {
+    val urls = listOf(servedUrl("/specs/pets.yaml"), servedUrl("/specs/owners.yaml"))
+    // Each URL gets a page of its own, so the second page starts from the stored first URL.
+    for (url in urls) {
+      val configurable = SwaggerConfigurable(project)
+      configurable.createComponent()
+      configurable.reset()
+      assertFalse(configurable.isModified)
+      configurable.addUrl(url)
+      assertTrue(configurable.isModified)
+      configurable.apply()
+      assertFalse(configurable.isModified)
+    }
+
+    assertEquals(urls, SwaggerSettings.getInstance(project).state.remoteSpecificationUrls.map { it.urlString })
+    val specifications = RemoteSpecificationModel.getInstance(project).getBaseModelElements(GlobalSearchScope.allScope(project))
+    // Each path has the prefix of its own specification. The order of specifications is left open.
+    assertEquals(listOf("/api/pets", "/api/pets/{id}", "/crm/owners"), specifications.flatMap { it.urls }.map { it.urlString }.sorted())
+    // Both specifications come from the same server, so its authority is expected once for each.
+    val authority = "127.0.0.1:${server.address.port}"
+    assertEquals(listOf(authority, authority), specifications.flatMap { it.authorities }.map { it.authorityValue.value })
+  }
 }
